Remote images fail to load, or load damaged, in ways that then persist. A server that answers an http address with a redirect to https never yields an image; the redirect body is written to the disk cache and the same failed request repeats on every load. A transfer that breaks partway leaves a truncated file in the cache, and that file can later decode into a half-grey picture that is served from then on. Downloads should follow redirects and keep only complete, successful responses, so that a bad transfer never becomes the cached copy.

The remote branch of doInBackground is short. It looks up the cache file for the source and tries to decode it. If that fails and the network is up, it opens one HttpURLConnection with 8000 ms connect and read timeouts and passes the input stream straight to ImageUtils.saveStream, with the cache file as the target. It then decodes that same file. Every exception is swallowed, and finally disconnects the connection. The result is put into memoryCache only when it is non-null.

Three weaknesses follow from this shape. The first concerns redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A move from http to https comes back as a 301 or 302, and getInputStream returns the redirect's own body without throwing. That body, usually a small HTML page, is saved as the cache file. decodeSampledBitmap returns null on it, so the views are released with no image. On the next load the disk copy fails to decode again and the same request is repeated. An http source that has moved to https never shows.

The second concerns partial transfers. saveStream writes into the final cache file. If the read timeout fires partway through the body, the exception is caught, but the truncated file stays where it is. BitmapFactory will often decode a cut-off JPEG without complaint and fill the missing rows with grey. The next load therefore finds a "valid" disk copy, puts the damaged bitmap into memoryCache, and never downloads again.

The third concerns bad status codes. The response code is never checked. A 2xx is what we want. A 4xx or 5xx probably makes getInputStream throw. Anything else, redirects included, slips through as described above.

I want to rewrite the download path instead of patching one case, because these problems share a cause: the connection goes straight into the cache file with no notion of success. One alternative is to keep the single connection and call setInstanceFollowRedirects(true). That does nothing for the http-to-https case, because that flag is already the default and the cross-protocol limit is built in. So I will follow redirects by hand. A new helper, openFollowingRedirects, turns off instance redirects, sets both timeouts from a new TIMEOUT_MS constant that keeps the existing 8000, reads the response code and Location, and loops. It returns the connection as soon as a 2xx arrives. For 301, 302, 303, 307 and 308 with a non-empty Location, it disconnects, resolves Location against the current URL so that relative locations work, and goes round again. Every other outcome returns null.

The loop runs hop from 0 up to and including MAX_REDIRECTS, which is 5. That makes at most six requests, so five redirects are followed and a sixth redirect gives up with null, which covers loops. Only http and https URLs are opened. A redirect from https to plain http is refused, so following redirects by hand cannot quietly downgrade a secure source. If reading the response throws, that hop's connection is disconnected before the exception is rethrown. The caller's finally block only ever sees the connection that was returned.

The second helper, downloadToCache, writes the body to a sibling file named after the cache file with ".part" appended. The move into place happens only after some checks. An empty file is rejected. If the response declares a Content-Length and has no Content-Encoding, the file length must match it. I skip the length check for encoded responses because Content-Length then counts bytes on the wire, not what the input stream yields after transparent decompression. After that, any existing cache file is deleted and the partial file is renamed. A finally block deletes the partial file whenever the rename did not happen, and that includes the exception path. The helper declares throws Exception because I do not know exactly what saveStream declares. The existing call already sits inside catch (Exception), and the new call site does too.

In doInBackground the network branch now gets its connection from openFollowingRedirects. It decodes only when downloadToCache returns true. If a complete body still fails to decode, the cache file is deleted so that a non-image body is not kept. On the disk-first path I add one more step: when the cache file exists but decodeSampledBitmap returns null, the file is deleted. That clears bad files left by the current behaviour, so updated installs recover without any manual cleanup. The check guards against a null file, because this code sits outside the try. The download call site has no such guard. There a null file probably fails inside downloadToCache and is swallowed as before.

Take an http source whose server answers 301 with a Location for the https form of the same path. Today getInputStream returns the 301 body, saveStream writes it as the cache file, decodeSampledBitmap returns null, and onPostExecute removes the pending views without setting anything. The same thing happens on every later load. With the new lines, the first hop reads 301 and resolves the Location. The second hop over https reads 200. The body goes to the ".part" file and is renamed to the cache file, and the decoded bitmap reaches memoryCache and the waiting views. If an old HTML cache file is present, the disk-first check deletes it first.

Now take a 200 response with Content-Length 50000 that times out after 30000 bytes. Today the cache file keeps 30000 bytes and may later decode as a half-grey image for good. With the new lines, saveStream probably propagates the timeout and the finally block deletes the ".part" file. If saveStream swallows it instead, 30000 differs from 50000, downloadToCache returns false, and the partial file is still deleted. Either way the cache file is untouched and the result is null. A later load tries again.

Some behaviour does change. Timeouts now apply per hop, so a chain of redirects can take longer in total than the old single 8000 ms pair. A 404 used to throw from getInputStream; now openFollowingRedirects returns null without downloading, and the result is null as before. What callers see stays the same. The constructor, fields and return type of doInBackground are unchanged. onPostExecute is untouched, so delivery through pendingViews and the tag check behave exactly as they do now. The header comment that describes "a download saved to a cache file" has to be updated, and so does the comment in finally, since intermediate hops are now closed inside the helper.

I also need an IOException import for the helper's signature and its rethrow. The helper uses multi-catch together with RuntimeException so that a runtime failure on a hop also disconnects.

A test should pin down a few cases. First, an http-to-https 301 ends in a decoded bitmap with exactly one cache file written. Second, a chain longer than five redirects yields null and no cache file. Third, an https-to-http redirect yields null. Fourth, a body shorter than its declared length leaves neither a cache file nor a ".part" file. Fifth, a cache file holding non-image bytes is removed on the next load and replaced by a fresh download.

@@ -1,7 +1,9 @@
 /*
  * Loads one image source in the background and then delivers it on the main thread. doInBackground
  * sorts the source into local or remote and decodes a downsampled bitmap from disk, a content
- * stream, or a download saved to a cache file. It puts every non-null result in
+ * stream, or a download. Downloads follow redirects, keep only successful responses and are written
+ * to a temporary file that replaces the cache file only once the transfer is complete. A cache file
+ * that does not decode is deleted so it is fetched again. It puts every non-null result in
  * ImageUtils.memoryCache. onPostExecute then takes the waiting views for that source out of
  * ImageUtils.pendingViews under ImageUtils.loadLock. A view therefore receives the bitmap only if
  * it was registered under the same source string before the task finishes.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -37,6 +40,11 @@
     public final String source;
     public final int reqWidth;
     public final int reqHeight;
+
+    /** Connect and read timeout for each request of a download, in milliseconds. */
+    private static final int TIMEOUT_MS = 8000;
+    /** Most redirect hops followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageLoadTask(ImageView target, String source, int reqWidth, int reqHeight) {
         this.target = target;
@@ -147,28 +155,36 @@
             // network access.
             File file = ImageUtils.cacheFileFor(context, source);
             Bitmap cached = ImageUtils.decodeSampledBitmap(file, reqWidth, reqHeight);
+            if (cached == null && file != null && file.exists()) {
+                // A cache file that does not decode is left over from a bad response. It is
+                // dropped so the download below can replace it.
+                file.delete();
+            }
             if (cached != null) {
                 ImageUtils.memoryCache.put(source, cached);
                 bitmap = cached;
             } else if (ImageUtils.isNetworkAvailable(context)) {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection)(new URL(source)).openConnection();
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    // The response is saved to the cache file and then decoded from it. The full
-                    // bytes stay on disk for later loads, while only the sampled bitmap goes into
-                    // memory.
-                    ImageUtils.saveStream(file, new BufferedInputStream(connection.getInputStream()));
-                    Bitmap downloaded = ImageUtils.decodeSampledBitmap(file, reqWidth, reqHeight);
-                    if (downloaded != null) {
-                        ImageUtils.memoryCache.put(source, downloaded);
-                    }
-                    bitmap = downloaded;
+                    connection = openFollowingRedirects(source);
+                    // Only a successful response is saved, and it reaches the cache file only when
+                    // the transfer is complete. The full bytes stay on disk for later loads, while
+                    // only the sampled bitmap goes into memory.
+                    if (connection != null && downloadToCache(connection, file)) {
+                        Bitmap downloaded = ImageUtils.decodeSampledBitmap(file, reqWidth, reqHeight);
+                        if (downloaded != null) {
+                            ImageUtils.memoryCache.put(source, downloaded);
+                        } else {
+                            // The body arrived whole but is not an image, so it is not kept
+                            file.delete();
+                        }
+                        bitmap = downloaded;
+                    }
                 } catch (Exception ignored) {
                 } finally {
-                    // disconnect runs on success and failure alike. Exceptions are swallowed and
-                    // leave the result null.
+                    // disconnect releases the final connection on success and failure alike;
+                    // redirect hops are already closed by openFollowingRedirects. Exceptions are
+                    // swallowed and leave the result null.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -176,6 +192,84 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including a switch from http to https
+     * that HttpURLConnection does not follow by itself. An https source is never redirected to
+     * plain http. Returns a connection whose response code is 2xx, or null for any other outcome.
+     * Redirect hops are disconnected here; the returned connection is left to the caller.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent it
+            URL next = new URL(current, location);
+            if ("https".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the response body of connection to a temporary file next to file and moves it into
+     * place only when the transfer is complete. Returns false and leaves file untouched when the
+     * body is empty, shorter or longer than the declared length, or cannot be moved.
+     */
+    private static boolean downloadToCache(HttpURLConnection connection, File file) throws Exception {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
+        try {
+            ImageUtils.saveStream(partial, new BufferedInputStream(connection.getInputStream()));
+            if (!partial.exists() || partial.length() == 0) {
+                return false;
+            }
+            // Content-Length counts the bytes on the wire, so it is only compared when the body
+            // is not encoded in transit.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && connection.getContentEncoding() == null && partial.length() != expected) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            moved = partial.renameTo(file);
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
